Card brand recognition is fragile. The brand icon only appears when the stored brand matches one of six spellings exactly, letter case included. Variants the payment service may send, such as "Mastercard", "visa" or "Amex", fall back to the generic card icon. A card with no brand stored crashes the icon lookup instead of showing the generic icon. The card list shows whatever spelling was stored.

Brands should be recognised regardless of case, spacing and common short forms. The list should show each known brand under one consistent name, and a missing brand should get the generic icon.

Today the only knowledge of card brands lives in a String switch inside getDrawableCard. It has six case labels: "American Express", "Visa", "Discover", "JCB", "MasterCard" and "Diners Club". Anything else goes to R.drawable.card_icon. A switch on a String compares with equals, so "Mastercard" with a lower-case c, "VISA" or "amex" all miss and get the generic icon. A null brand is worse, because switching on a null String throws NullPointerException before any case is tried. The existing comment already admits this.

The brand value is stored exactly as StripeManager reads it from the server's JSON. BuyActivity passes card.getBrand() straight into getDrawableCard. Nothing between those two points normalises the string. So whatever spelling the server sends, or a card row whose brand was never filled, reaches the switch unchanged. The same raw string also feeds shortName, which builds the entries of the card picker. Two cards of the same brand can therefore be labelled differently if their stored spellings differ.

I want one place in this class that knows the supported brands. It should hold each brand's canonical display name, its icon and its accepted alternative spellings, and it should turn any stored string into one of them. A small enum nested in StripeCard fits that. Each constant carries a display name, a @DrawableRes icon id and a varargs list of aliases. An UNKNOWN constant carries no display name and the generic card_icon. Its static fromString maps null or blank input to UNKNOWN. Otherwise it normalises the input by stripping whitespace, underscores and hyphens and lower-casing with Locale.US. It then compares the result with each constant's normalised display name and with its aliases, which are already written in normalised form.

The code suggests a quicker option: add more case labels to the switch and a null check in front of it. That keeps the knowledge in a place shortName cannot reach, and it multiplies labels for every casing. Spelling variants like "diners_club" would still slip through. The enum keeps the brand-to-icon table and the brand-to-name table in one row per brand. That is what lets shortName and the icon lookup agree.

Storage does not change. The class is a RealmObject, so adding a persisted field would change the schema and existing saved data. The enum is a static nested type, and the new instance accessor getCardBrand only derives a value from getBrand(). No field is added and the stored brand string stays exactly what the server sent. The upcoming Locale and DrawableRes imports come from the standard library and from the support annotations, which ship with the support library this file already uses for ContextCompat.

getDrawableCard keeps its name, its static form and its (String, Context) signature, so the BuyActivity call still compiles. Its body becomes a single lookup: fromString(brand).getIconRes(), handed to ContextCompat.getDrawable. Every brand the switch recognised still maps to the same drawable, since "American Express" normalises to "americanexpress", matching its own display name, and so on for the other five. The default branch's behaviour is kept through UNKNOWN's card_icon. I also add a small instance convenience, getBrandDrawable(Context), which delegates to the static method with this card's brand, so views holding a card need not pull the brand out first.

For the display label, shortName asks getCardBrand() first. If the brand is recognised, it uses the canonical display name. Otherwise it falls back to the stored string exactly as before. The existing edge cases are kept. A null brand still gives an empty brand part and the separating space stays, so a null brand with digits 4242 still yields " (Fin 4242)". An empty or whitespace-only brand is UNKNOWN and is shown as stored, so those labels do not change either. Only recognised variant spellings change, and that is the point. I update the doc comment on shortName to say so.

Two concrete inputs show the difference. With brand "Mastercard" and digits 4242, the present switch finds no "Mastercard" label and returns card_icon, and shortName returns "Mastercard (Fin 4242)". Under the new lines, "Mastercard" normalises to "mastercard", which equals the normalised "MasterCard". The icon becomes ic_mastercard and the label becomes "MasterCard (Fin 4242)". With a null brand, the present getDrawableCard throws NullPointerException from the switch. The new one returns card_icon, while shortName gives " (Fin 4242)" in both cases.

The aliases are deliberately few. "amex" goes to American Express, "diners" goes to Diners Club, and "dinersclub" is already covered by the display name. I do not add an entry for any brand without a drawable in this file's resources, because there would be no icon for it. Such brands keep landing on UNKNOWN and showing their stored name, which is today's behaviour. The normalisation uses Locale.US so that lower-casing "VISA" does not depend on the device's language, where a Turkish locale would otherwise turn the capital I into a dotless i.

A caller can notice three things. getDrawableCard no longer throws for a null brand and returns the generic icon instead. It returns brand icons for case and spacing variants that used to get the generic one. shortName shows the canonical name for those variants. The constructor of an enum may refer to R.drawable fields freely, because they are read at class initialisation and are not used as switch constants. That also removes any worry about resource ids being non-final in library builds.

A test should pin down that all six canonical spellings still map to their current icons. It should check that "mastercard", "VISA", "american_express" and "Amex" resolve to the right constants, and that null, "" and "   " resolve to UNKNOWN. An unrecognised value such as "UnionPay" should also resolve to UNKNOWN. It should also check shortName for "visa" with 4242, giving "Visa (Fin 4242)", for a null brand, giving " (Fin 4242)", and for "UnionPay", which is kept as stored.

I leave isCardValid alone. It compares the zero-based Calendar.MONTH with the stored one-based month using a strict less-than. That keeps a card valid through its expiry month, which is correct, and brand handling does not touch it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.elvavia.android2.R;
@@ -20,12 +21,69 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StripeCard extends RealmObject {
+
+    /**
+     * Card brands known to the app, with their canonical display name, icon and accepted
+     * alternative spellings. Matching ignores case, whitespace, underscores and hyphens.
+     */
+    public enum CardBrand {
+        AMERICAN_EXPRESS("American Express", R.drawable.ic_amex, "amex"),
+        VISA("Visa", R.drawable.ic_visa),
+        DISCOVER("Discover", R.drawable.ic_discover),
+        JCB("JCB", R.drawable.ic_jcb),
+        MASTERCARD("MasterCard", R.drawable.ic_mastercard),
+        DINERS_CLUB("Diners Club", R.drawable.ic_diners, "diners"),
+        UNKNOWN(null, R.drawable.card_icon);
+
+        private final String displayName;
+        @DrawableRes
+        private final int iconRes;
+        private final String[] aliases;
+
+        CardBrand(String displayName, @DrawableRes int iconRes, String... aliases) {
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+            this.aliases = aliases;
+        }
+
+        public String getDisplayName() {return displayName;}
+
+        @DrawableRes
+        public int getIconRes() {return iconRes;}
+
+        public static CardBrand fromString(String brand) {
+            if (brand == null)
+                return UNKNOWN;
+            String key = normalize(brand);
+            if (key.isEmpty())
+                return UNKNOWN;
+            for (CardBrand candidate : values()) {
+                if (candidate.displayName != null && normalize(candidate.displayName).equals(key))
+                    return candidate;
+                for (String alias : candidate.aliases) {
+                    if (alias.equals(key))
+                        return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+        }
+    }
 
     private String brand;
     public String getBrand() {return brand;}
     public void setBrand(String newBrand) {brand = newBrand;}
+
+    /**
+     * Recognised brand of the stored brand string, or UNKNOWN when it is missing or not supported.
+     */
+    public CardBrand getCardBrand() {return CardBrand.fromString(getBrand());}
 
     private String country;
     public String getCountry() {return country;}
@@ -78,12 +136,17 @@
 
     /**
      * Missing parts become empty strings, but the separating space is always kept: brand Visa with
-     * digits 4242 gives "Visa (Fin 4242)", and a null brand gives " (Fin 4242)".
+     * digits 4242 gives "Visa (Fin 4242)", and a null brand gives " (Fin 4242)". A recognised brand
+     * is shown under its canonical name, so "visa" or "VISA" also give "Visa (Fin 4242)"; an
+     * unrecognised brand is shown as stored.
      */
     public String shortName() {
         String cardBrand = "";
         String Last4Digits="";
-        if (this.getBrand() != null)
+        CardBrand knownBrand = getCardBrand();
+        if (knownBrand != CardBrand.UNKNOWN)
+            cardBrand = knownBrand.getDisplayName();
+        else if (this.getBrand() != null)
             cardBrand =  this.getBrand();
         if (this.getLast4Digits()!=null) {
             Last4Digits = "(Fin "+this.getLast4Digits()+")";
@@ -93,33 +156,13 @@
 
 
     public static Drawable getDrawableCard(String brand, Context context) {
-        Drawable cardDrawable;
-        // Matching is exact and case-sensitive, and any other brand falls back to the generic card
-        // icon; a null brand throws NullPointerException from the String switch.
-        switch(brand) {
-            case "American Express":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_amex);
-                break;
-            case "Visa":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_visa);
-                break;
-            case "Discover":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_discover);
-                break;
-            case "JCB":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_jcb);
-                break;
-            case "MasterCard":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mastercard);
-                break;
-            case "Diners Club":
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_diners);
-                break;
-            default:
-                cardDrawable = ContextCompat.getDrawable(context, R.drawable.card_icon);
-                break;
-        }
-        return cardDrawable;
+        // Matching ignores case, whitespace, underscores and hyphens and accepts known aliases;
+        // a null, blank or unsupported brand falls back to the generic card icon.
+        return ContextCompat.getDrawable(context, CardBrand.fromString(brand).getIconRes());
+    }
+
+    public Drawable getBrandDrawable(Context context) {
+        return getDrawableCard(getBrand(), context);
     }
 
 }
